An item built from a provider's instrument information takes its ask and bid tradability, delay and status only once, at construction. When the provider later reports that the market has closed or that one side can no longer be traded, there is no single way to bring an existing item up to date. It should be possible to apply newer information to the same item, so it keeps its identity and its other data.

The constructor that takes an InstrumentInformation copies two kinds of data in one go. Some of it describes the instrument and hardly moves, such as pipDecimals, aliases and tradeCode. The rest is a snapshot of trading conditions: askTradable, bidTradable, delay and status. That second group goes stale while the item is still in use, yet the rules for copying it sit inside the constructor, where nothing can run them again for an item that already exists.

Building a fresh item from the newer information is the obvious workaround, but it replaces the object. Callers hand getFeedType() on to other screens to say which quote is meant, and items are built with a counter, so a replacement probably carries a different feedType. Anything set on the old item since then would also have to be carried over. Having each caller copy the four values would avoid that, but every caller would then repeat the null handling. I prefer to move the copying into one public method, refreshTradingState, and let the constructor call it, so that first load and refresh cannot drift apart. It is final because it runs during construction, where an override would see a half-built subclass.

The null cases need a decision, because the constructor's rules only make sense on a new item. Today a null status is skipped, which is harmless when there is nothing to keep. On a refresh the same skip would leave an old ClosedMarket standing after the provider has stopped reporting it. setStatus already clears the field when given null, so I pass the provider's status straight through. For a new item the outcome is the same null as before. A null delay is different: it says nothing about the delay, so the current value stays, which on a new item is still the -1 default.

Take an item built with ask tradable, a delay of 15 and status ClosedMarket, followed by information with ask not tradable, a null delay and no status. Rerunning the present rules as they stand would give askTradable false, delay 15 and a leftover ClosedMarket. The new method gives false, 15 and a null status. If the newer information instead carries a delay of 0 and status Delayed, the item ends up with exactly those. Construction from either piece of information gives what it gives now; for the first example's null delay and absent status that means -1 and null.

The method does not check that the information belongs to the same instrument. During construction tradeCode is assigned only after this call, so a comparison there would have nothing to compare with, and I state the requirement in the comment instead. A test should pin down both null cases on an already filled item, that feedType, aliases and tradeCode survive a refresh, and that a newly constructed item without delay or status still shows -1 and null. Whichever code receives provider updates still has to call the method; that is a separate step.

@@ -118,19 +118,10 @@
 		pipDecimals = information.getPipDecimals();
 		accountRef = new AccountRef(account.getProviderId(),
 				account.getTradingUsername());
-		askTradable = information.isAskTradable();
-		bidTradable = information.isBidTradable();
 		accountId = account.getProviderName();
-		// A null delay leaves the -1 set by the name constructor.
-		if (information.getDelay() != null) {
-			delay = information.getDelay().intValue();
-		}
-
-		InstrumentInformationStatus informationStatus = information
-				.getInstrumentInformationStatus();
-		if (informationStatus != null) {
-			setStatus(informationStatus);
-		}
+		// Up to here delay is the -1 set by the name constructor and status is null; both stay so
+		// when the provider does not report them.
+		refreshTradingState(information);
 
 		aliases = information.getAliases();
 		tradeCode = information.getSymbol();
@@ -410,6 +401,24 @@
 		this.custom = custom;
 	}
 
+	/**
+	 * Takes over what a provider may change while an instrument stays listed: ask and bid
+	 * tradability, delay and status. Everything else, feedType included, stays as it is. The
+	 * information must belong to this item's instrument; that is not checked.
+	 */
+	public final void refreshTradingState(InstrumentInformation information) {
+		askTradable = information.isAskTradable();
+		bidTradable = information.isBidTradable();
+		// A null delay says nothing about the delay, so the current value stays.
+		if (information.getDelay() != null) {
+			delay = information.getDelay().intValue();
+		}
+
+		// Passed on even when null, so that an old status such as ClosedMarket does not outlive
+		// the report that brought it.
+		setStatus(information.getInstrumentInformationStatus());
+	}
+
 	public void setStatus(InstrumentInformationStatus informationStatus) {
 		// A null status clears the field instead of keeping the old one.
 		if (informationStatus != null) {
